A stock check entry carries stock, baseline and suggestion order only as free-form strings, so every screen that needs a suggested order has to parse the numbers and do the arithmetic itself. The only constructor that sets all of these takes five strings in a row, so a swapped stock and baseline still compiles. Entries should be able to report their quantities as whole numbers and work out the suggested order as the shortfall of stock against baseline. A value the caller already supplied must be kept, and the JSON sent to the server must not change.

Today the class is a plain holder. It has six Gson-annotated fields, three constructors that fill different subsets of them, and getters and setters that pass strings through unchanged. The strings stock, suggestionOrder and baseline stand for quantities, yet nothing in the class treats them as numbers. Each caller that needs one has to parse it and handle bad input on its own. The suggestion order is the clearest case: it is simply whatever string a caller hands to the three-argument or six-argument constructor, or to setSuggestionOrder.

Looking at the data shows what the suggestion order means. One entry in the program is built with stock "12", baseline "20" and suggestion order "8". That is exactly baseline minus stock. So the rule already exists, but it lives outside the class, and a caller can pass a sixth string that disagrees with the other two. The six-argument constructor's own comment warns that the five strings share one type and a swapped argument still compiles. Asking callers to supply a derived value by hand makes that risk worse.

I want the entry to answer three questions on its own. What are the stock, baseline and suggestion order as whole numbers? What should the suggestion order be, given stock and baseline? Can it fill that value in when nobody gave one? I also want one way to build an entry that takes only stock and baseline and computes the rest.

The parsing goes into a single private static helper, parseQuantity. It returns null for null, for blank or whitespace-only strings, for anything Integer.parseInt rejects, and for negative numbers, because a negative stock count or baseline is not a usable quantity. It trims before parsing, so " 7 " reads as 7. Returning Integer rather than int gives "unknown" a clear answer instead of a silent zero, and a zero would otherwise look like a real quantity. Three public accessors wrap the helper, one each for stock, baseline and suggestion order.

The calculation returns Math.max(0, baseline − stock) when both quantities parse, and null otherwise. Clamping at zero matters because being over baseline should not yield a negative order. Since parseQuantity has already ruled out negatives, the subtraction cannot overflow. With stock "12" and baseline "20" it gives 8. With stock "25" and baseline "20" it gives 0. With stock "7.5" or baseline null it gives null. Under the present code none of these answers can be had from the entry at all.

Filling the field is a separate, explicit step, applyCalculatedSuggestionOrder. It writes the computed value as a string only when suggestionOrder is still null and the calculation succeeds. It returns whether it wrote anything. I considered two other places for this logic. One is to recompute inside setStock and setBaseline. The other is to compute inside the existing constructors whenever suggestionOrder is null. I reject both, because they would quietly change what today's callers get. An entry built with the two-argument constructor currently serializes with only skuId and stock. The adapter also checks getSuggestionOrder for null before showing it, and a suggestion order appearing uninvited would change both the JSON and the screen. Keeping the step opt-in means every existing constructor, getter and setter behaves exactly as before.

For the new way of building an entry I add a static factory, fromBaseline, rather than a seventh constructor. Another constructor would need a signature different from the existing ones, and yet another run of same-typed strings would make the ordering trap worse. A named factory also states its intent. It delegates to the six-argument constructor with a null suggestion order and then applies the calculation, so when the inputs do not parse the field simply stays null. The parameter order mirrors the six-argument constructor minus its last argument, which keeps it easy to pick up. I extend that constructor's comment to point readers to the factory when the suggestion order should be derived.

Serialization has to stay identical. Gson works on instance fields, and I add none. The new members are all methods plus one static helper, which Gson never touches. An entry built through any existing constructor therefore produces the same JSON element as today. An entry from fromBaseline produces the same keys the six-argument constructor would give, with suggestionOrder holding the computed string or absent when it is null.

I also update the comments. The header now notes that the quantities are carried as strings but can be read as whole numbers, and that the suggestion order can be derived. A short comment above the stock field says the same. The existing statement that skipped fields stay null is still true, because the factory fills suggestionOrder only through the explicit step.

The edge cases to keep in mind are all small. A caller who set suggestionOrder to "0" or to a non-numeric string keeps it, because the apply step only fills a null. Decimal input such as "12.0" counts as unreadable rather than being rounded. That is deliberate: a silent truncation of a stock count would be worse than a missing suggestion. Calling the apply step twice is harmless, because the second call sees a non-null value and returns false.

A test should pin down several cases. fromBaseline with stock "12" and baseline "20" yields suggestion order "8", matching the hand-built entry elsewhere. Stock above baseline yields "0". A blank, negative or decimal stock leaves the suggestion order null and the factory still returns an entry. The apply step does not overwrite a supplied value. The JSON of a two-argument entry still contains only skuId and stock.

@@ -2,6 +2,8 @@
  * Describes the stock entry for one SKU inside a stock check payload. It has no JSON methods of
  * its own and is serialized as an element of the stocks list in StockCheckPost. Three constructors
  * fill different subsets of fields, and any field a constructor skips stays null.
+ * Stock, baseline and suggestion order are carried as strings, but they can also be read as
+ * whole numbers, and the suggestion order can be derived as the shortfall of stock against baseline.
  */
 package com.sellalin.nestleapp.api.items.PushTask.StockCheck;
 
@@ -10,6 +12,7 @@
 public class InputStock {
     @SerializedName("skuId")
     private int skuId;
+    // Quantities stay strings in the payload; the quantity accessors below read them as whole numbers.
     @SerializedName("stock")
     private String stock;
     @SerializedName("suggestionOrder")
@@ -40,6 +43,8 @@
     /**
      * The parameter order differs from the shorter constructors: stock comes fourth, after skuName
      * and parentCode. All five strings share one type, so a swapped argument still compiles.
+     * When the suggestion order should follow from stock and baseline, prefer fromBaseline, which
+     * computes it instead of taking a sixth string.
      */
     public InputStock(int skuId, String skuName, String parentCode, String stock, String baseline, String suggestionOrder) {
         this.skuId = skuId;
@@ -48,6 +53,16 @@
         this.stock = stock;
         this.baseline = baseline;
         this.suggestionOrder = suggestionOrder;
+    }
+
+    /**
+     * Builds an entry whose suggestion order is the shortfall of stock against baseline. When
+     * either quantity is missing or not a whole number, the suggestion order stays null.
+     */
+    public static InputStock fromBaseline(int skuId, String skuName, String parentCode, String stock, String baseline) {
+        InputStock inputStock = new InputStock(skuId, skuName, parentCode, stock, baseline, null);
+        inputStock.applyCalculatedSuggestionOrder();
+        return inputStock;
     }
 
     public void setSkuId(int skuId) {
@@ -97,4 +112,65 @@
     public void setBaseline(String baseline) {
         this.baseline = baseline;
     }
+
+    /**
+     * Reads stock as a whole number. Returns null when stock is null, blank, negative or not a
+     * whole number.
+     */
+    public Integer getStockQuantity() {
+        return parseQuantity(stock);
+    }
+
+    public Integer getBaselineQuantity() {
+        return parseQuantity(baseline);
+    }
+
+    public Integer getSuggestionOrderQuantity() {
+        return parseQuantity(suggestionOrder);
+    }
+
+    /**
+     * Returns how many units are needed to bring stock up to baseline, never below zero, or null
+     * when stock or baseline cannot be read as a whole number.
+     */
+    public Integer calculateSuggestionOrder() {
+        Integer stockQuantity = getStockQuantity();
+        Integer baselineQuantity = getBaselineQuantity();
+        if (stockQuantity == null || baselineQuantity == null) {
+            return null;
+        }
+        return Math.max(0, baselineQuantity - stockQuantity);
+    }
+
+    /**
+     * Fills suggestionOrder from calculateSuggestionOrder when it is still null. A value set by a
+     * constructor or setter is kept. Returns true only when a value was filled in.
+     */
+    public boolean applyCalculatedSuggestionOrder() {
+        if (suggestionOrder != null) {
+            return false;
+        }
+        Integer calculated = calculateSuggestionOrder();
+        if (calculated == null) {
+            return false;
+        }
+        suggestionOrder = String.valueOf(calculated);
+        return true;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
